The marketplace list ignores how many tokens the user has. A 1,500-token product looks exactly like a 50-token one, and tapping a product the user cannot pay for goes to the same purchase listener as any other. Users only find out at checkout that they cannot buy it. The fragment should be able to give the adapter the current balance. Products priced above it should look visibly unavailable, and taps on them should be reported separately with the number of tokens still missing. Until a balance is given, the list must behave exactly as it does now.

The adapter's only job is to show products for sale. Each row shows the product name and its price: `AppUtils.formatNumber(product.getPoints())` followed by a space and the localized tokens word. The click listener is wired in the holder constructor. When `listener` is non-null, it reads the product at `getAdapterPosition()` and hands it to `onProductSelected`. Nothing in these lines knows what the user owns. The row for an expensive product is drawn the same way as a cheap one, and every tap is treated as a purchase attempt. That gap belongs to this class. It decides how a row looks and where a tap goes, so this is where affordability should live.

I want the adapter to hold a token balance and to have a clear "not known yet" state. The balance usually arrives from a network call after the list is already on screen. In the meantime the list must keep working as it does today. So I store the balance as a long that starts at a public constant, `BALANCE_UNKNOWN`, set to -1. While it has that value, every product counts as affordable: rows keep full opacity and the normal token color, and taps go to `listener` as before. `MarketPlaceFragment` builds the adapter with `new MarketAdapter(AppController.appContext, products)` and assigns `listener`. Without any further calls, that code gets exactly the behaviour it gets now.

The fragment sets the balance through `setBalance(long)`. A negative value is folded into `BALANCE_UNKNOWN`, so a caller can pass -1 or any other sentinel to turn the feature off again. If the value does not change, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the dimming of every visible row can change at once. The adapter is probably a `RecyclerView.Adapter` underneath `HeaderFooterAdapter`, given the `RecyclerView.ViewHolder` signatures. I still have to check that `notifyDataSetChanged` reaches it unchanged. A narrower notification per row is possible, but after a purchase the balance drops and any row can cross the line. A full refresh is simple and correct here.

The rule itself lives in `canAfford(Product)`. It is true when the balance is unknown or when `product.getPoints()` is at most the balance. `getMissingPoints(Product)` returns 0 for affordable products and otherwise the points minus the balance. `getPoints()` is probably an int, since it is passed straight into `formatNumber`, so the subtraction widens to long. I also add `getAffordableCount()`, which walks `products` and counts affordable entries. The fragment can then tell the user, for example, that nothing is in reach yet, without repeating the rule. `isBalanceKnown()` and `getBalance()` round out the public side so callers never compare against -1 themselves.

For the row, I dim the whole item with `setAlpha`, using a `LOCKED_ALPHA` constant of 0.5. I also switch the tokens text to `Color.GRAY`. `Color` is already imported for the header text. The one subtle part is recycling. `onBindViewHolder` must set both states explicitly, or a holder that once showed a locked product keeps its grey text when it is rebound to a cheap one. Setting alpha back to 1 is trivial. The text color has no obvious default in code, though: it comes from the inflated layout. I therefore capture `tokens.getTextColors()` into a new holder field, `defaultTokenColors`, right after `ButterKnife.bind`. For affordable rows I restore it with the `ColorStateList` overload of `setTextColor`, which needs the `ColorStateList` import. Holders built with `isItem` false return before that line, so their field stays null. They are the holders made by `createHolder` and are not item rows, so `onBindViewHolder` is probably never called with them, just as it already relies on `description` and `tokens` being bound.

I prefer color and alpha over changing the row text. Appending something like "need 500 more" would require a new string resource outside this class, and the row text format is what users already recognise. The missing amount is better given to the fragment, which can phrase it in a dialog or snackbar.

Taps need a second channel. I cannot add a method to `OnProductSelectListener`. The fragment implements it as an anonymous class, and an extra abstract method would break that code. So I add a separate interface, `OnLockedProductListener`, with `onLockedProductSelected(Product product, long missingPoints)`, and a public `lockedListener` field next to `listener`, matching how `listener` is assigned today. In the click handler, affordable products still go to `listener` only when it is set. Products above the balance go to `lockedListener` with `getMissingPoints(product)`, and are dropped when it is null. A locked product is never sent to `listener`, because the point of the feature is that the purchase flow should not start for it.

There is a small ordering detail in the handler. Today the product is read only inside `if (listener != null)`. If I read it unconditionally, an adapter without any listener would start calling `products.get(getAdapterPosition())` on every tap, which it never did before. I keep an early return when both listeners are null, so that case costs exactly what it does now. I also keep the existing comment that the position is read at tap time.

Take a concrete product priced at 1500 points. With the balance never set, the row shows full opacity and tokens in the layout color, and a tap calls `onProductSelected`. That matches the present lines. After `setBalance(1000)`, the row is drawn at 0.5 alpha with grey tokens text. A tap calls `onLockedProductSelected(product, 500)` and `listener` is not called. A 50-point product at the same balance is unaffected. After `setBalance(2000)`, the 1500 row returns to normal on the next bind because both alpha and color are reset.

Edge cases: a balance of exactly the price counts as affordable, because the comparison is `<=`. A balance of 0 is a real value, not unknown, so every product with positive points is locked. Free products with 0 points stay available. `setBalance(-5)` behaves like `setBalance(BALANCE_UNKNOWN)`.

The sticky headers are untouched. `getHeaderId`, `onCreateHeaderViewHolder` and `onBindHeaderViewHolder` stay as they are. A category whose products are all locked still gets its header, which seems right: the user should still see what exists. `MarketplaceTest` computes sections from `getHeaderId(i)` against `getHeaderId(i - 1)`, and that logic does not depend on the balance, so it keeps passing.

The class comment at the top says row taps go to an optional `OnProductSelectListener`. That is no longer the whole story, so I extend it to mention the balance, the dimming and the locked listener. The comment inside the click handler about the listener being optional is rewritten to cover both paths.

A test should pin down the rule without a view. With products priced 100 and 1500 and no balance, `canAfford` is true for both and `getAffordableCount()` is 2. After `setBalance(1000)`, only the first is affordable, the count is 1, and `getMissingPoints` returns 0 and 500. `setBalance(-1)` should bring back a count of 2 and report `isBalanceKnown()` false. The bind path is better covered in an instrumented test: check that a recycled holder's alpha and text color flip back when its product becomes affordable.

What stays the same for existing callers: the constructor, `products`, `context`, `listener`, `getProduct`, `getDataCount`, `createHolder` and the header methods keep their signatures and results. The row text format is unchanged, and the only visible difference appears once someone calls `setBalance`.

@@ -3,12 +3,15 @@
  * points followed by the localized word for tokens. Rows carry a category header: getHeaderId
  * returns the category id as the header key, and onCreateHeaderViewHolder and
  * onBindHeaderViewHolder build a colored text view and fill it with the category name. getProduct
- * turns an adapter position into a product index, stepping back one when a footer is set. Row taps
- * go to an optional OnProductSelectListener.
+ * turns an adapter position into a product index, stepping back one when a footer is set. Once a
+ * token balance is given with setBalance, rows whose points exceed it are dimmed. Taps on
+ * affordable rows go to an optional OnProductSelectListener, and taps on the others go to an
+ * optional OnLockedProductListener together with the number of tokens still missing.
  */
 package com.fenvizo.letsplay.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,24 @@
     public ArrayList<Product> products;
     public Context context;
     public OnProductSelectListener listener;
+
+    /**
+     * Receives taps on products the current balance cannot pay for. When it is null such taps are
+     * dropped.
+     */
+    public OnLockedProductListener lockedListener;
+
+    /**
+     * Balance value meaning that it has not been loaded yet; every product counts as affordable.
+     */
+    public static final long BALANCE_UNKNOWN = -1;
+
+    /**
+     * Alpha applied to rows whose points are above the balance.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private long balance = BALANCE_UNKNOWN;
 
     public MarketAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
@@ -50,6 +71,50 @@
         return null;
     }
 
+    /**
+     * Sets the user's token balance and redraws the rows so that products above it are dimmed.
+     * Negative values, including BALANCE_UNKNOWN, make every product affordable again.
+     */
+    public void setBalance(long balance) {
+        if (balance < 0) balance = BALANCE_UNKNOWN;
+        if (this.balance == balance) return;
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    public long getBalance() {
+        return balance;
+    }
+
+    public boolean isBalanceKnown() {
+        return balance != BALANCE_UNKNOWN;
+    }
+
+    /**
+     * True when the balance is unknown or at least the product's points.
+     */
+    public boolean canAfford(Product product) {
+        return !isBalanceKnown() || product.getPoints() <= balance;
+    }
+
+    /**
+     * Tokens still needed to buy the product, 0 when it is affordable or the balance is unknown.
+     */
+    public long getMissingPoints(Product product) {
+        if (canAfford(product)) return 0;
+        return product.getPoints() - balance;
+    }
+
+    /**
+     * Number of products the current balance can pay for; all of them while it is unknown.
+     */
+    public int getAffordableCount() {
+        int count = 0;
+        for (Product product : products)
+            if (canAfford(product)) count++;
+        return count;
+    }
+
     @Override
     public int getDataCount() {
         // Counts products only.
@@ -72,6 +137,14 @@
         // The text is the formatted points, a space, then the tokens string, for example 1,500
         // followed by that word.
         vh.tokens.setText(AppUtils.formatNumber(product.getPoints()) + " " + context.getResources().getString(R.string.text_tokens));
+
+        // Rows are recycled, so both states set alpha and color explicitly.
+        boolean affordable = canAfford(product);
+        vh.itemView.setAlpha(affordable ? 1f : LOCKED_ALPHA);
+        if (affordable)
+            vh.tokens.setTextColor(vh.defaultTokenColors);
+        else
+            vh.tokens.setTextColor(Color.GRAY);
     }
 
     /**
@@ -119,6 +192,11 @@
         @BindView(R.id.tokens)
         public RobotoTextView tokens;
 
+        /**
+         * Text colors of tokens as inflated, restored when a recycled row becomes affordable.
+         */
+        ColorStateList defaultTokenColors;
+
 
         public RewardRecyclerViewAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -128,16 +206,25 @@
                 return;
 
             ButterKnife.bind(this, itemView);
+            defaultTokenColors = tokens.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tap is passed on only when the adapter listener is set. Otherwise it is
-                    // dropped.
-                    if (listener != null) {
-                        // The position is read when the tap happens, so it matches the row the
-                        // holder currently shows.
-                        Product product = products.get(getAdapterPosition());
-                        listener.onProductSelected(product);
+                    // Without any listener the tap is dropped.
+                    if (listener == null && lockedListener == null)
+                        return;
+
+                    // The position is read when the tap happens, so it matches the row the
+                    // holder currently shows.
+                    Product product = products.get(getAdapterPosition());
+                    if (canAfford(product)) {
+                        // Affordable taps are passed on only when the adapter listener is set.
+                        if (listener != null)
+                            listener.onProductSelected(product);
+                    } else if (lockedListener != null) {
+                        // Taps on products above the balance go to the locked listener with the
+                        // number of tokens still missing; without it they are dropped.
+                        lockedListener.onLockedProductSelected(product, getMissingPoints(product));
                     }
                 }
             });
@@ -155,4 +242,12 @@
 
         void onProductSelected(Product product);
     }
+
+    /**
+     * Receives a tapped product whose points are above the balance, with the tokens still missing.
+     */
+    public interface OnLockedProductListener {
+
+        void onLockedProductSelected(Product product, long missingPoints);
+    }
 }
